A project that has no services map is clearly a legacy project, but the facade does not treat it as one. The three lookups end in a NullPointerException instead of the documented legacy behaviour: the two project-wide lookups should raise UnsupportedOperationException and the per-account lookup should return an empty list. When the project client returns no project at all, the failure is also a bare NullPointerException that says nothing useful. Projects with no services map should go down the legacy path. An unknown project should fail with an IllegalArgumentException that names the project id.

Every public method of the facade starts by calling getDataPermissionClient. That method takes the result of projectClient.getProject(projectId), reads getServices() from it and calls containsKey with MetadataServiceType.MD.toString(). If the key is present the method returns the MD client. Otherwise it returns null, and each caller reads null as "legacy". The class comment sets out the contract for legacy projects: getAllAccountsDataPermissions and getDataPermissions throw UnsupportedOperationException, and getDataPermissionsByAccountId returns an empty list.

That chain has two dereferences with no check. First, if the services map is null, containsKey throws a NullPointerException. A project with no services configured is probably the most typical legacy project there is, because it predates the MD service entirely. Today such a project never reaches the legacy branch. Second, if getProject returns null for an id it does not know, getServices() throws a NullPointerException instead. In both cases the caller gets an exception that the facade's contract does not describe.

Take a project "p1" whose services map is null. Under the present lines, getDataPermissionsByAccountId("p1", "acc") throws a NullPointerException from containsKey, where the comment says it should return an empty list. getDataPermissions("p1") also throws a NullPointerException, where the contract says UnsupportedOperationException with the text "DataPermission is not supported for legacy project type." Under the new lines the missing map counts as "not MD". The per-account lookup then returns an empty ArrayList and the project-wide lookups throw the documented UnsupportedOperationException with the same message as today.

The unknown project is a different matter, and I do not want to fold it into the legacy case. If a missing project looked legacy, the per-account lookup would quietly return an empty filter list for an id that does not exist. That would hide a caller's mistake and make a typo look like a valid project. So a null project becomes an IllegalArgumentException with the text "Project p1 was not found.", which names the id. Before, the caller got a NullPointerException with no context. Whether ProjectClient ever returns null, or throws on its own for a missing id, still has to be checked. Either way the guard costs nothing, and it turns the one case the facade can see into a clear error.

I move the decision into a private helper, isMdProject, and getDataPermissionClient keeps its public signature and its return-null-for-legacy behaviour. The callers' null tests and their branches therefore stay exactly as they are, and every existing result for MD projects and for legacy projects that do have a map is unchanged. One alternative is to wrap the lookups in try/catch for NullPointerException. That would also swallow NullPointerExceptions thrown inside the MD client and mask real faults, so an explicit check on the two values is the honest fix.

One detail matters in the helper: I do not know the concrete project type that ProjectClient returns, and I do not want to import it just for a local variable. Optional.ofNullable(...).orElseThrow(...).getServices() keeps the chained style the method already uses and needs no new type name. The services map goes into a Map<?, ?>, which accepts whatever key and value types getServices declares. containsKey only needs Object, so the check against MetadataServiceType.MD.toString() stays identical. This needs imports for java.util.Map and java.util.Optional, both standard library.

Some edge cases stay as they are. An empty services map still means legacy, as it does today, because containsKey returns false. A map that holds the MD key with a null value still counts as MD, because containsKey does not look at values, and I keep that on purpose since it is today's rule. The project is still fetched once per public call, so nothing changes about how often ProjectClient is hit. The comment on the local mdClient that shadows the field stays true, since getDataPermissionClient still returns the field's instance or null.

The doc comments have to follow. The javadoc on getDataPermissionClient says the method returns null when the map lacks the MD key. It should now also mention the absent map and the IllegalArgumentException for a project that does not come back at all. The class comment should say the same, because it is where the legacy contract is written down.

For tests, the existing cases in the client factory tests cover an MD project and a legacy project, and both keep passing unchanged. New cases should pin three things down. A project whose getServices returns null gets UnsupportedOperationException from getAllAccountsDataPermissions and getDataPermissions. The same project gets an empty list from getDataPermissionsByAccountId. A project id for which the stub returns null gets IllegalArgumentException from each of the three methods, and the message contains the id.

@@ -1,9 +1,11 @@
 /*
  * Routes data-permission requests for a project to the MD client when the project's services map
- * has an entry for the MD service type, and otherwise treats the project as legacy. Each public
- * method first calls getDataPermissionClient, which fetches the project through ProjectClient on
- * every call, and then delegates. For legacy projects the two project-wide lookups throw
- * UnsupportedOperationException, while the per-account lookup returns an empty list.
+ * has an entry for the MD service type, and otherwise treats the project as legacy; a project
+ * without any services map is legacy as well. Each public method first calls
+ * getDataPermissionClient, which fetches the project through ProjectClient on every call, and then
+ * delegates. For legacy projects the two project-wide lookups throw UnsupportedOperationException,
+ * while the per-account lookup returns an empty list. A project that ProjectClient does not return
+ * at all is not legacy; every lookup for it throws IllegalArgumentException naming the project id.
  */
 package com.taltara.service.md.clientfactory;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +37,25 @@
     }
 
     /**
-     * Returns null instead of throwing when the services map lacks the MD key; each caller tests
-     * for null to pick the legacy branch.
+     * Returns null instead of throwing when the project is legacy, that is when its services map is
+     * absent or lacks the MD key; each caller tests for null to pick the legacy branch. A project
+     * that ProjectClient does not return at all is not treated as legacy and raises
+     * IllegalArgumentException.
      */
     public IDataPermissionClient getDataPermissionClient(String projectId) {
-        if (projectClient.getProject(projectId).getServices().containsKey(MetadataServiceType.MD.toString()))
+        if (isMdProject(projectId))
         {
             return mdClient;
         }
         return null;
+    }
+
+    private boolean isMdProject(String projectId) {
+        Map<?, ?> services = Optional.ofNullable(projectClient.getProject(projectId))
+                .orElseThrow(() -> new IllegalArgumentException("Project " + projectId + " was not found."))
+                .getServices();
+        // Projects created before the services map existed carry no map at all; they are legacy.
+        return services != null && services.containsKey(MetadataServiceType.MD.toString());
     }
 
     @Override
